Every push message shown by FirebaseNotificationReceiver lands in the same place, so a second message wipes out the first even when the two are unrelated. The sender can already set a tag in the notification payload, but it is ignored here. Messages with different tags should be shown side by side, and a message that repeats a tag should replace only the earlier one with that tag. Tapping any of them should open the screen sent with that particular message. Messages with no tag, or a blank one, should keep replacing each other as they do today.

Today showNotification posts everything with notificationManager.notify and the id 0. Android identifies an app's posted notifications by their tag and id together, and the overload used here leaves the tag null. Every message therefore has the same identity, and the newest one silently takes the place of whatever was there. The comment above that call describes exactly this effect.

That is reasonable for a stream of interchangeable announcements, but it loses information when messages concern different things. The "screen" value shows that messages can lead to different places in the app. If a message for one screen arrives just after a message for another, the user never gets the chance to act on the first.

The sender already has a standard way to say which messages belong together. RemoteMessage.Notification has a tag property, which Firebase Messaging documents as the identifier used to replace an existing notification in the drawer. The receiver reads only title and body from that object, plus "screen" from the data, so the tag gets lost on the way to showNotification. Reading it there needs no new key in the data payload and no new convention to agree with the server.

I considered giving every message a fresh id instead, for example from a counter or the clock. That would make unrelated messages stack, but it would also stack successive updates about the same subject, and it would change what untagged messages do. Passing the sender's tag through keeps replacement where it is wanted and leaves the choice with the sender.

I also prefer the real notification tag to an id derived from the tag's hash. The notify overload that takes a tag, an id and a notification compares the tag as a string, so two different tags can never overwrite each other. The id can stay at 0 for all messages, and a null tag with id 0 is precisely the identity that the present call produces.

Changing only the notify call would leave a subtler fault. The pending intent is created with request code 0, and the system does not look at extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, the second message would rewrite the "screen" extra of the first. Two notifications would then be visible, but both would open the screen of the later message. The request code has to vary with the tag as well.

Take two messages, the first with tag "a" and screen "orders", the second with tag "b" and screen "chat". Under the present lines both go to id 0 with request code 0, so only the second remains, and it opens "chat". Under the new lines the first is posted as ("a", 0) with request code 97, and the second as ("b", 0) with request code 98, because those are the hash codes of the two strings. Both stay visible, and each keeps its own "screen" extra.

If a third message then arrives with tag "a" and screen "invoice", it has the same identity as the first and the same request code 97. It replaces the first notification and updates that pending intent to "invoice", while the one tagged "b" is untouched. If that third message had no "screen" at all, the intent would carry no such extra, and the update would drop the old value rather than leave "orders" behind.

For a message without a tag, the request code has to be 0 and the tag passed to notify has to be null, which reproduces today's result. I treat an empty or blank tag the same way, because a tag of spaces is far more likely to be an unfilled field than a deliberate identity. Normalising it once, before showNotification is called, means that the notification and the pending intent cannot disagree about whether a message is tagged.

The request code is an Int, so deriving it from a string cannot be free of collisions. "Aa" and "BB", for example, both hash to 2112. Two such messages would still appear as separate notifications, but they would share one pending intent, and the later "screen" would win for both. I could make the intents distinct by putting the tag into the intent's data or action, but SplashActivity probably has its own use for those, and I do not want to hand it something unexpected. A rare collision that affects only the tap target is the smaller risk, and it deserves a comment in the code.

The effect on callers is small. showNotification is private, so an additional parameter stays within the class, and onMessageReceived keeps its signature. The existing tests build the receiver through Robolectric and pass it a RemoteMessage, which keeps working. The condition that a message needs a data payload also stays, so a tagged message with an empty data map still produces nothing here.

Several comments become wrong with this behaviour and have to change too. The file header says that each new message replaces the one shown before, and the notes beside the pending intent and the notify call say that the fixed 0 makes the latest message win. All three should explain that this now holds among messages with the same tag and among untagged ones. Because the number 0 serves as both an id and a request code, giving the two uses separate names makes clear which of them may vary.

A test should post two messages with different tags and check that two notifications are active, each with its own "screen" in the content intent. It should then repeat one tag and check that the count stays at two and only that entry changes. A further case should send two untagged messages, and one with a blank tag, and expect a single notification with id 0 and a null tag. That last case protects the behaviour senders have today.

@@ -1,11 +1,14 @@
 /*
  * Receives push messages and posts a system notification only when a message has both a data
  * payload and a notification payload. onMessageReceived does the filtering and logging, then
- * passes the notification's title and body and the data's "screen" value to showNotification.
+ * passes the notification's title, body and tag and the data's "screen" value to showNotification.
  * showNotification registers the channel, builds the notification and posts it. Tapping the
- * notification opens SplashActivity with "screen" as an extra when that value was present. Every
- * notification and its pending intent use the fixed value 0, so each new message replaces the one
- * shown before.
+ * notification opens SplashActivity with "screen" as an extra when that value was present.
+ *
+ * The tag in the notification payload decides what a new message replaces. Messages with different
+ * tags are shown side by side, and a message that repeats a tag replaces the earlier one with that
+ * tag. Messages without a tag all share one place, so each of them replaces the untagged one shown
+ * before.
  */
 package com.sysatix.dlapp.services
 
@@ -22,7 +25,19 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class FirebaseNotificationReceiver : FirebaseMessagingService() {
-    private fun showNotification(title: String?, message: String?, screen: String?) {
+    /**
+     * Builds and posts the notification for one message.
+     *
+     * [notificationTag] is the sender's tag, or null for an untagged message. It selects both the
+     * notification that is replaced and the pending intent that is updated, so that every visible
+     * notification keeps its own [screen].
+     */
+    private fun showNotification(
+        title: String?,
+        message: String?,
+        screen: String?,
+        notificationTag: String?
+    ) {
         val intent = Intent(this, SplashActivity::class.java)
         if (screen != null) {
             intent.putExtra("screen", screen)
@@ -65,22 +80,42 @@
         notificationBuilder.setContentText(message)
         notificationBuilder.setAutoCancel(true)
 
-        // The request code is fixed at 0 and extras do not make PendingIntents distinct.
-        // FLAG_UPDATE_CURRENT therefore overwrites the earlier pending intent's extras, and the
-        // latest "screen" value wins.
+        // Extras do not make PendingIntents distinct, so the request code has to differ between
+        // tags. Within one tag, and among untagged messages, the request code is the same.
+        // FLAG_UPDATE_CURRENT then overwrites the earlier pending intent's extras, and the latest
+        // "screen" value wins.
         notificationBuilder.setContentIntent(
             PendingIntent.getActivity(
-                this, 0,
+                this, requestCodeFor(notificationTag),
                 intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
 
-        // Because the id is fixed at 0, a second message replaces the first notification instead
-        // of stacking.
+        // The system identifies a notification by its tag and id together. The id is the same for
+        // every message, so only a message with an equal tag, or another untagged message when the
+        // tag is null, replaces an earlier notification.
         notificationManager.notify(
-            0 ,
+            notificationTag,
+            NOTIFICATION_ID,
             notificationBuilder.build()
         )
+    }
+
+    /**
+     * Returns the tag the sender put into the notification payload. A blank tag counts as no tag.
+     */
+    private fun notificationTagOf(notification: RemoteMessage.Notification): String? {
+        return notification.tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the request code of the pending intent for a message with this tag.
+     *
+     * Two different tags can have the same hash code. Their notifications still stay separate, but
+     * they then share a pending intent and both open the latest "screen".
+     */
+    private fun requestCodeFor(notificationTag: String?): Int {
+        return notificationTag?.hashCode() ?: UNTAGGED_REQUEST_CODE
     }
 
     /**
@@ -106,7 +141,8 @@
                 showNotification(
                     remoteMessage.notification!!.title,
                     remoteMessage.notification!!.body,
-                    remoteMessage.data.get("screen")
+                    remoteMessage.data.get("screen"),
+                    notificationTagOf(remoteMessage.notification!!)
                 )
             }
 
@@ -121,6 +157,16 @@
          * This is the log tag used by the Log.d calls above.
          */
         private val tag = FirebaseNotificationReceiver::class.java.simpleName
+
+        /**
+         * The id of every notification posted here. Only the tag tells them apart.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * The request code shared by the pending intents of all untagged messages.
+         */
+        private const val UNTAGGED_REQUEST_CODE = 0
     }
 
 
